On the main screen, going back from a tab's root fragment closes the application at once, even if the user came there from another tab. Someone who is reading a campaign, glances at the ranking and goes back therefore loses their place instead of returning to the campaign. Going back from a tab's root should return to the tab that was open before, with the bottom bar showing the right selection. The application should close only when there is no earlier tab to return to. Going back within a single tab must work as it does now.

Back handling ends in popFragment. It asks fragNavController to pop a fragment, and when the controller throws UnsupportedOperationException it calls closeApplication on the activity. That exception is the controller's way of saying that the current tab has only its root fragment left. The method therefore treats "this tab is exhausted" as "the user is finished", although the screen has three tabs and the user may have come from one of the others.

The cause is that nothing here knows how the user reached the current tab. changeFragment calls switchTab with the new index, refreshes the options menu and keeps no record of the tab that was open before. By the time popFragment fails, that information is gone, so closing is the only answer available. The need is a small memory of visited tabs, filled where tabs change and read where the pop fails.

I put the recording into changeFragment because it is the method that calls switchTab. Recording in the bottom bar's listener would miss any caller that uses the public changeFragment directly. The record is made after switchTab returns, so an index that the controller rejects with an exception leaves the history as it was. Selecting the tab that is already open still reaches switchTab and invalidateOptionsMenu as today, but it adds nothing to the history.

The history is a list of tab indices with the most recently left tab at the end, plus openTab for the current index. I keep each tab in the list at most once. A full log of every switch would make a user who has moved between two tabs ten times go back ten times before the application closes, and that is worse than the present behaviour. With three tabs and the open one excluded, the list holds at most two entries, so back never passes through more than two earlier tabs.

A simpler rule would be to always go to campaigns from the other two tabs and close only from there. It needs no list, but it sends a user who went from ranking to settings to a tab they did not come from. It would also bring up campaigns for someone who started on another tab and never opened it. Following the real order costs only a few lines more. FragNavController may offer tab history of its own, but I would have to check that for the version in use, and the bottom bar would still have to be kept in step.

The return itself goes through selectTabAtPosition and not straight to switchTab, because the bar must highlight the tab that is now open. The existing comment in onViewAttached says that a selection callback also switches the fragment tab, so one call should handle both. This has a side effect: the callback probably runs changeFragment, which records the tab being left as if the user had moved forward. If that entry stayed, two tabs would keep handing back to each other and the application would never close. So returnToPreviousTab notes the open tab first and removes it from the history after the selection.

Take a user who starts on campaigns, index 0, selects ranking, index 1, and goes back. Under the present code the pop throws on the ranking root and closeApplication runs. Under the new code, selecting ranking leaves openTab at 1 and the history at [0]. Going back takes 0 out and selects campaigns, changeFragment then records 1, and the final removal empties the list again. The user is on campaigns, and one more back from its root fragment closes the application.

A longer path is 0, then 1, then 2. The history is [0, 1] with openTab at 2. The first back from the settings root gives openTab 1 and history [0], the second gives openTab 0 and an empty history, and the third closes the application. Today the first back already closes it. If the user goes 0, 1, 0 instead, the list becomes [1], so back leads to ranking once and the next back closes.

The start of the screen needs care. onViewAttached selects the requested position through the same route, and openTab begins at 0. Opening directly on settings would therefore record campaigns, which the user never saw. I clear the history right after that first selection, so a back from the opening tab's root closes the application as it does now. The clearing also covers a repeated attachment, where old entries would refer to tabs of an earlier controller.

Inside a tab nothing changes. While popFragment on the controller succeeds, the catch branch is not entered and the history is not touched. Other exceptions from the pop are still swallowed by the second catch. MainActivity has its own popFragment and probably forwards to this one, so the signature stays the same. The visible difference for callers is that a call on a root fragment may now change the tab instead of closing the application.

One detail in Kotlin deserves attention. On an ArrayList of Int, remove takes the element and removeAt takes the position. The code uses remove for tab indices and removeAt only for the last slot, and putting removeAt in place of remove would compile and then drop the wrong tab or throw an IndexOutOfBoundsException.

A test should pin down the order of returns for 0, 1, 2, and that the third back calls closeApplication exactly once. It should also check that starting on position 2 and going back closes immediately, that selecting the open tab twice adds no extra step, and that the bar's selected item matches the tab after each return. A final case should push a fragment on campaigns, switch to ranking and go back, expecting to find the pushed fragment still on top, because the return only selects the tab and pops nothing from it.

@@ -2,8 +2,10 @@
  * Drives the main screen's bottom-tab navigation, where positions 0, 1 and 2 mean campaigns,
  * ranking and settings. onViewAttached sets the toolbar, builds one FragNavController over the
  * three root fragments in that order, and wires the bottom bar so each selection switches the
- * controller's tab and refreshes the options menu. Every other method dereferences the controller
- * or activity with !!, so onViewAttached must run first.
+ * controller's tab and refreshes the options menu. The tabs the user leaves are remembered, so
+ * popFragment on a tab's root fragment goes back to the last of them and closes the application
+ * only when none is left. The other methods rely on the controller and the activity, so
+ * onViewAttached must run first.
  */
 package com.melnorix.leakreporter.viewmodels
 
@@ -27,6 +29,16 @@
     private var campaignsFragment: CampaignsFragment? = null
     private var rankingFragment: RankingFragment? = null
     private var settingsFragment: SettingsFragment? = null
+
+    /**
+     * Index of the tab that changeFragment opened last.
+     */
+    private var openTab = 0
+    /**
+     * Indices of the tabs that going back can return to, the most recently left one last. Each tab
+     * is held at most once, and the open tab is not held.
+     */
+    private val tabHistory = ArrayList<Int>(3)
 
     override fun onViewAttached(firstAttachment: Boolean) {
         super.onViewAttached(firstAttachment)
@@ -65,6 +77,9 @@
         // This runs after the listener is set, so any selection callback it triggers also switches
         // the fragment tab.
         this.selectTabAtPosition(position)
+        // That selection may have recorded a tab the user never opened, or one that belonged to an
+        // earlier controller, so the screen starts without any history.
+        tabHistory.clear()
     }
 
     fun selectTabAtPosition(position: Int) {
@@ -75,22 +90,58 @@
         }
     }
 
+    /**
+     * Switches to the tab at index and remembers the tab that was open before, so that popFragment
+     * can return to it.
+     */
     fun changeFragment(index: Int) {
         fragNavController!!.switchTab(index)
+        rememberTab(index)
         mainActivity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the move from the open tab to the one at index. Selecting the open tab again is not
+     * a move and leaves the history alone.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == openTab) return
+        // Drops the older entry of the new tab, so that going back visits each tab only once.
+        tabHistory.remove(index)
+        tabHistory.add(openTab)
+        openTab = index
     }
 
     fun pushFragment(fragment: Fragment) {
         fragNavController!!.pushFragment(fragment)
     }
 
+    /**
+     * Goes one step back: to the previous fragment of the open tab, or from its root fragment to
+     * the tab that was open before. Closes the application when there is no such tab.
+     */
     fun popFragment() {
         try {
             fragNavController!!.popFragment()
         } catch (e: UnsupportedOperationException) {
-            mainActivity!!.closeApplication()
+            if (!returnToPreviousTab()) mainActivity!!.closeApplication()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Selects the most recently left tab in the bottom bar, which also switches the fragment tab.
+     * Returns false, and changes nothing, when no tab is remembered.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leftTab = openTab
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        selectTabAtPosition(previousTab)
+        // The selection runs changeFragment, which records the tab just left. If it stayed in the
+        // history, going back would alternate between two tabs and never close the application.
+        tabHistory.remove(leftTab)
+        return true
     }
 
     fun resetFragmentStack() {
